The playback display closes itself as soon as a progress tick arrives before the media length is known. When totalLength is still zero or negative, both the local and the remote branch take the position as already at the end and call finish(). Separately, in the local branch, startOffset times totalLength can exceed the int range for very long media. The position then wraps to a negative value and the display never closes at the real end. The display should stay open and show a sensible position while the length is unknown. Long local media should track and finish correctly.

On code 165 the handler moves the seek bar and the time label, then decides whether playback has ended. In the local branch the position is display.startOffset * display.totalLength / 100, evaluated in int arithmetic and clamped between 0 and totalLength. The display finishes when the formatted position equals the formatted length, or when curTimeSeconds >= totalLength - 1000. The remote branch takes whole seconds from positionMillis, clamps them to totalLength, and finishes when the formatted strings match or when curTimeSeconds >= totalLength - 1.

Both end tests quietly assume that totalLength is a real, positive length. If a tick comes before the length has been reported, the clamp forces the position to 0. In the local branch 0 >= -1000 holds, so the display finishes. In the remote branch 0 >= -1 holds, so it finishes too. For example, local with totalLength 0 and startOffset 50 gives curTimeSeconds 0, and formatTime(0) equals formatTime(0), so finish() runs at once. Remote with totalLength 0 and positionMillis 12345 gives min(12, 0) = 0, and the display closes even though playback has only just begun. An unknown length is being read as playback completed, and that is wrong.

The second fault is overflow in the local scaling. startOffset goes up to 100, so the int product overflows once totalLength passes about 21 million. Take totalLength 30000000 and startOffset 80. The product 2,400,000,000 wraps to -1,894,967,296, and dividing by 100 gives -18,949,672, which clamps to 0. At startOffset 100 the product wraps to -1,294,967,296, giving -12,949,672. Neither end test holds, so the display never finishes. With the product computed as a long, the same inputs give 24000000 and 30000000. The second value is clamped to the length and the display finishes as it should.

For the unknown length, I return early from the case when totalLength <= 0. A break inside the if leaves the switch, which matches how the case already ends. In the local branch the position depends entirely on the length, so I set the seek bar to 0 and show formatTime(0). In the remote branch positionMillis is still meaningful, so I show it as whole seconds, clamped at 0 and turned back into milliseconds in the same way as the normal path. The seek bar stays at 0 because there is no range to place it in. Neither branch calls finish() here. The next tick with a real length takes the normal path. I chose this over calling finish() with some fallback because closing the display is the very symptom I am fixing. I also considered treating an unknown length as "never finished" inside the existing conditions. That would still clamp the remote position to 0 and make the end checks harder to read.

For the overflow, I cast startOffset to long before multiplying, clamp in long, and narrow back to int only after the clamp, when the value lies in 0..totalLength. The formatted-equality test used the unclamped product. It now uses curTimeSeconds. That avoids handing a long to formatTime, whose parameter type I would otherwise have to check. The outcome is the same. If the offset exceeds 100, the clamped value equals the length, and the second condition was true anyway. If the offset is negative, the clamped 0 matches the formatted length only when the length is under 1000, and then 0 >= totalLength - 1000 already finishes. The header comment and the inline comment describe the scaling and the finishing, so I update both.

Edge cases: a totalLength of exactly 1 in the remote branch, or under 1000 in the local branch, still finishes right away. That is a real but very short length and is unchanged. A negative positionMillis with an unknown length shows formatTime(0). The remote comparison of totalLength * 1000 is left alone. Overflowing it would need a length of about 25 days in seconds.

A test should check four things. A tick with totalLength 0 must not finish in either branch. Remote with positionMillis 12345 and totalLength 0 shows the text for 12000. Local with totalLength 30000000 and startOffset 80 sets progress 24000000 without finishing. Local with totalLength 30000000 and startOffset 100 finishes.

@@ -2,7 +2,8 @@
  * Handles code 165, sent by ProgressUpdateRunnable on each tick, moving the seek bar and time
  * label to the current position and closing the display once playback reaches its end. The local
  * branch treats startOffset as a share out of 100 of totalLength, while the remote branch reads
- * positionMillis and works in whole seconds.
+ * positionMillis and works in whole seconds. A totalLength that is not positive means the length
+ * is not known yet; the display then stays open instead of being taken as finished.
  */
 package com.syrovan.playback;
 
@@ -23,13 +24,22 @@
         switch (msg.what) {
             case 165:
                 if (SdkEngine.getInstance().getSession().getPlaybackInfo().isLocal) {
-                    // startOffset is scaled by totalLength over 100 and clamped between 0 and
-                    // totalLength; for example, 50 with a length of 60000 gives 30000.
-                    final int curTimeSeconds = Math.max(0, Math.min(display.startOffset * display.totalLength / 100, display.totalLength));
+                    // Without a known length the position cannot be placed and playback cannot
+                    // be judged finished, so show the start and keep the display open.
+                    if (display.totalLength <= 0) {
+                        display.seekBar.setProgress(0);
+                        display.displayTimeText.setText(PlaybackDisplay.formatTime(0));
+                        break;
+                    }
+                    // startOffset is scaled by totalLength over 100 in long arithmetic, so long
+                    // media cannot overflow, and clamped between 0 and totalLength; for example,
+                    // 50 with a length of 60000 gives 30000.
+                    final long scaledOffset = (long) display.startOffset * display.totalLength / 100;
+                    final int curTimeSeconds = (int) Math.max(0, Math.min(scaledOffset, display.totalLength));
                     display.seekBar.setProgress(curTimeSeconds);
                     display.displayTimeText.setText(PlaybackDisplay.formatTime(curTimeSeconds));
                     // 放完了
-                    if (PlaybackDisplay.formatTime(display.startOffset * display.totalLength / 100).equals(PlaybackDisplay.formatTime(display.totalLength)) ||
+                    if (PlaybackDisplay.formatTime(curTimeSeconds).equals(PlaybackDisplay.formatTime(display.totalLength)) ||
                             curTimeSeconds >= display.totalLength - 1000) {
                         // Reached when the formatted position equals the formatted length or lies
                         // within 1000 of it; for example length 60000 and startOffset 99 give
@@ -37,6 +47,14 @@
                         display.finish();
                     }
                 } else {
+                    // Without a known length only the raw position can be shown; the seek bar has
+                    // no range yet and the display must not close.
+                    if (display.totalLength <= 0) {
+                        final int knownSeconds = Math.max(0, (int) (display.positionMillis / 1000));
+                        display.seekBar.setProgress(0);
+                        display.displayTimeText.setText(PlaybackDisplay.formatTime(knownSeconds * 1000));
+                        break;
+                    }
                     // positionMillis is cut to whole seconds and clamped to 0 through totalLength;
                     // for example 12345 gives 12.
                     int curTimeSeconds = Math.max(0, Math.min((int) (display.positionMillis / 1000), display.totalLength));
